Inventory cache lines with an unusable value are not turned down the way the processor promises. It says it returns false for malformed lines so that another processor can try them, yet a capacity, size or namespace line whose value is not a whole number ends in a NumberFormatException. A namespace line that fails, or whose counter name is refused, also leaves an empty entry for that namespace in the stats. Such lines should simply yield false, set no total and add no namespace. Well-formed lines must give the same results as today.

The class comment makes a clear promise: the method returns false for lines that do not match or are malformed, so a caller can try other processors. The body keeps that promise only for the shape of the line. Once a prefix matches, the rest goes straight into Long.parseLong, in the capacity branch, the size branch and the namespace branch alike, and nothing there catches a failure. The comment above the final return even admits it, saying that a value that is not numeric throws NumberFormatException before that point. The two comments contradict each other, and the class comment describes the useful behaviour.

This matters because of how the class is used. ObjectScoreProcessor adds an instance to its _processors collection, so this is probably one of several processors offered each line in turn. An exception there is a much harsher answer than false: unless something further out catches it, one bad value probably stops the remaining processors and lines from being handled. Whether such a catch exists still has to be checked, but the contract should not depend on it.

The namespace branch has a second fault that comes from ordering. For a namespace not yet in the map, it creates a CacheCounter and puts it into stats.vpxdCache.data, and only afterwards evaluates the arguments of setCounterValue, including the parse. If the parse throws, the map already holds a counter that this line never filled. The same happens without any exception when setCounterValue returns false: the method reports the line as not handled, yet the namespace has been added. Anyone walking that map would then see a namespace with nothing recorded by the line that introduced it.

Two inputs show the difference. Take a capacity line whose value text is "n/a". At present the startsWith check succeeds, Long.parseLong receives "n/a" and process throws. With the fix the parse yields null, the branch returns false and stats.vpxdCache.capacity keeps whatever it held. Now take a namespace line for a new namespace vm with the value text "12x". At present vm is put into the map and then the exception is thrown; afterwards the value is rejected first, the result is false and the map has no vm key.

I want one small private helper that reads the number from a given position to the end of the line and returns null when it cannot. All three branches need the same conversion and differ only in where the value starts, so a line and a start index are enough. Null is a safer signal than a reserved number, because Long.parseLong accepts negatives and zero and I do not want to declare any legal long to be invalid. Each branch then tests for null and returns false, in the same early-return style the namespace branch already uses.

The obvious alternative is a single try block around the whole body that returns false on NumberFormatException. It is shorter, but it would not cure the leftover namespace, since the put would still run before the parse, and it would also swallow a NumberFormatException raised inside setCounterValue for some unrelated reason. Keeping the catch around the conversion alone confines it to the failure I mean to handle.

For the ordering, I parse the value before looking up the namespace, and I move the put to after setCounterValue has accepted the counter name and value. For a namespace already present, that put stores the same CacheCounter object under the same key, so counters gathered from earlier lines stay in place. Doing it unconditionally avoids a second check of whether the key was known. The accepted case then falls through to the shared return true, which means the comment there has to change, as does the class comment's account of when a counter is created.

The edges follow from Long.parseLong's rules, which Long.valueOf shares. An empty value, a decimal such as "42.5", a number too large for a long and a value with a trailing space all throw today, and all become a plain false. I am deliberately not trimming or rounding, because accepting more formats is a separate decision. A value of "42" still parses to 42 in every branch. Code that relied on catching the exception from process would notice the change, but the documented contract gives it no reason to.

Tests should pin down a bad value in each of the three branches, checking both the false result and the state afterwards: capacity and size keep a previously set value, and the map gains no key. Another case should use a counter name that setCounterValue refuses on a new namespace and expect the map to stay empty. Finally, two good lines for one namespace should both return true and end up in a single CacheCounter, which guards the moved put.

@@ -1,9 +1,10 @@
 /*
  * Parses inventory cache result lines into the shared stats object. Capacity and size lines set
  * single totals. Namespace lines are split into a namespace, a counter name and a value, and
- * stored in a per-namespace CacheCounter that is created the first time that namespace is seen.
- * The method returns false for lines that do not match or are malformed, so a caller can try other
- * processors.
+ * stored in a per-namespace CacheCounter that is created by the first accepted line of that
+ * namespace. The method returns false for lines that do not match or are malformed, which includes
+ * a value that is not a whole number, so a caller can try other processors. A rejected line sets
+ * no total and adds no namespace.
  */
 package com.vmware.vctop.proc.impl;
 
@@ -35,11 +36,21 @@
 
       if( line.startsWith( CAPACITY ) )
       {
-         stats.vpxdCache.capacity = Long.parseLong( line.substring(  CAPACITY.length() ) );
+         Long capacity = parseValue( line, CAPACITY.length() );
+         if( capacity == null )
+         {
+            return false;
+         }
+         stats.vpxdCache.capacity = capacity;
       }
       else if( line.startsWith( SIZE ) )
       {
-         stats.vpxdCache.size = Long.parseLong( line.substring(  SIZE.length() ) );
+         Long size = parseValue( line, SIZE.length() );
+         if( size == null )
+         {
+            return false;
+         }
+         stats.vpxdCache.size = size;
       }
       else if( line.startsWith( NAMESPACE ) )
       {
@@ -60,6 +71,12 @@
             return false;
          }
 
+         Long value = parseValue( line, cnt + COUNTER.length() );
+         if( value == null )
+         {
+            return false;
+         }
+
          String namespace = line.substring( NAMESPACE.length(), pos );
          CacheCounter counter = null;
          // Counters for a namespace build up across lines, one field per line, in a single shared
@@ -71,17 +88,36 @@
          else
          {
             counter = new CacheCounter();
-            stats.vpxdCache.data.put( namespace, counter );
          }
-         return counter.setCounterValue( line.substring( pos + key.length(), cnt ),
-                                         Long.parseLong( line.substring( cnt + COUNTER.length() ) ) );
+         if( !counter.setCounterValue( line.substring( pos + key.length(), cnt ), value ) )
+         {
+            return false;
+         }
+         // Stored only after the counter took the value, so a rejected line adds no namespace.
+         stats.vpxdCache.data.put( namespace, counter );
       }
       else
       {
          return false;
       }
-      // Reached only by the capacity and size branches. A value that is not numeric throws
-      // NumberFormatException before this point.
+      // Reached only by lines whose value was accepted. Every rejected line has returned false
+      // before this point.
       return true;
    }
+
+   /**
+    * Reads the number that runs from the given position to the end of the line. Returns null if
+    * that text is empty or is not a whole number that fits a long.
+    */
+   private static Long parseValue( String line, int start )
+   {
+      try
+      {
+         return Long.valueOf( line.substring( start ) );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
 }
